Swiping a meet card can crash the app if the list of people has become shorter since the cards were last laid out. The swipe then points at a position the list no longer has. Such a swipe should not crash or report a choice: the stack should be refreshed to match the current list, and a warning in the log should give enough detail to diagnose it.

When a swipe completes, onSwiped works out the choice in index, checks that adapter.meetList is not null, and then reads the item at viewHolder.getLayoutPosition() directly. That position describes the last layout pass, while meetList is the live list. Nothing here makes the two agree: if the list is shortened or emptied after the layout but before the swipe lands, the position can lie past the end. A holder can also have no position at all, which RecyclerView expresses as -1. Either way the get call throws an index exception inside the touch helper's callback, with nothing here to catch it.

Take a card laid out at position 2 in a list of three, with one item dropped from the list before the swipe finishes. Today get(2) runs against a list of size 2 and throws. With the range check, 2 >= 2 holds, so the swipe is ignored, a warning records choice, position and size, and the adapter is told to rebind. For an ordinary swipe at position 0 in a list of three, both bounds pass and the path is as before: the item is fetched, removed, the adapter notified, and the listener called with the same index and item.

I prefer an explicit range check to a catch around the block. A catch would also swallow index errors thrown by the listener, which runs in the same block and belongs to someone else. Clamping the position to the nearest valid one would be worse than crashing, because it would register a like or a rejection against a person the user never swiped. Calling the listener with null is no better: the activity's lambda does accept a nullable item, but it would still receive a choice for nobody. Returning before the listener is the only outcome that records nothing false.

Doing nothing at all on a bad position is not enough either. The swiped card has already travelled away, so the stack on screen could stay out of step with the list. Calling notifyDataSetChanged, as the normal path already does after a removal, asks for a fresh layout from whatever meetList now holds. I keep the null list case as it is, with no rebind, because how the adapter behaves without a list still has to be checked. The class comment says every swipe removes a card and reports a choice, so it needs a sentence about this exception.

One limit remains: a stale position that is still within range may name a different item, and a bounds check cannot detect that. Tests should pin down position 2 with two items, position 0 with an empty list, and position -1: no exception, list untouched, listener not called, adapter notified once. A further case should confirm that a valid position still removes the item and reports 0 for left and 1 for right.

@@ -1,6 +1,8 @@
 /*
  * Handles swipes on the stacked meet cards. A swipe in any of four directions removes the card
  * from the adapter's list and reports a choice of 0 (left) or 1 (right) to the SwipeListener.
+ * A swipe whose position the list no longer has removes and reports nothing; it is logged and the
+ * stack is bound again.
  * While a card is dragged, onChildDraw stores the last horizontal direction in swipeLeft, which
  * onSwiped reads for vertical swipes. onChildDraw also lifts and enlarges the cards beneath, using
  * the StackConfig values that CardSwipeLayoutManager lays them out with. onChildDrawOver swaps the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,14 +67,32 @@
         // 左滑为0，右滑为1；上下滑动按最后的水平方向判断
         int index = direction != ItemTouchHelper.LEFT && (direction == ItemTouchHelper.RIGHT || !swipeLeft) ? 1 : 0;
         if(adapter.meetList != null){
+            // The position dates from the last layout, so meetList may have become shorter since.
+            int position = viewHolder.getLayoutPosition();
+            if(position < 0 || position >= adapter.meetList.size()){
+                handleMissingCard(index, position);
+                return;
+            }
             // The card is taken at the holder's layout position and removed before the listener
             // runs, so the listener gets an item that is no longer in meetList.
-            PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList data = adapter.meetList.get(viewHolder.getLayoutPosition());
+            PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList data = adapter.meetList.get(position);
             adapter.meetList.remove(data);
             adapter.notifyDataSetChanged();
             if(listener != null)
                 listener.onSwipe(index,data);
         }
+    }
+
+    /**
+     * Handles a swipe whose position is not in meetList. The listener is not called, because there
+     * is no item the choice could belong to. The adapter is notified so that the stack is laid out
+     * again from the current list instead of staying as the swipe left it.
+     */
+    private void handleMissingCard(int index, int position){
+        Log.w("CardSwipeCallback", "Ignored swipe with choice " + index
+                + ": no card at position " + position
+                + ", meetList size is " + adapter.meetList.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
